Turning a single IMAP extension or authentication method on or off is clumsy today. The only way is to fetch the whole list, build a new array by hand and pass it back through the setter. That setter also keeps and sorts the caller's own array, so later tweaks to it can silently break the sorted order the lookups depend on. Configuration code should be able to enable or disable one extension or one auth method at a time. The lists must stay correctly sorted, and the caller should learn whether anything actually changed.

The parameters object holds two string arrays, `extensions` and `authMethods`. Each is kept in case-insensitive sorted order because `containsExtension` and `containsAuthMethod` use `Arrays.binarySearch` with `String.CASE_INSENSITIVE_ORDER`. The only ways to change either list are `setExtensions` and `setAuthMethods`. Both call `readOnly(1)`, store the given array as it is and sort it in place. The getters return clones, so the stored array can only be reached through the setter.

This makes small changes awkward. Suppose a configuration step wants to advertise ID on top of the defaults, or drop STARTTLS. It has to call `getExtensions()`, copy the clone into a larger or smaller array, and hand it to `setExtensions`. That is easy to get wrong. The setter's own comment warns of a worse trap: a caller who keeps a reference to the array it passed in can change it later and break the order the binary search relies on. What is missing is a way to add or remove one entry.

I want four public methods: `addExtension`, `removeExtension`, `addAuthMethod` and `removeAuthMethod`. Each returns a boolean that says whether the list changed. Each calls `readOnly(1)` first, as the matching setter does, so the same lock rules cover both ways of changing a list. Adding a name that is already there, in any case, returns false and leaves the list alone. Removing a name that is absent also returns false.

The work sits in two private static helpers, `insertSorted` and `removeSorted`, which both lists share. Both start from the same `Arrays.binarySearch` with `String.CASE_INSENSITIVE_ORDER`. For insertion, a negative result gives the insertion point as `-index - 1`. The helper builds a new array one element longer and fills it with two `System.arraycopy` calls around the new value, so the order holds without a re-sort. For removal, a non-negative index gives the slot to skip, and two copies build an array one element shorter. When nothing changes, each helper returns the very same array. The public methods compare references to decide what to return, which avoids a second search.

I could instead append the value and call `Arrays.sort` again, as the setters do. But re-sorting a whole array to place one element is wasteful. It also needs a separate membership check, or a second copy of the name would slip in, and the binary search already gives both the membership answer and the slot. I could also mutate the stored array in place through a list wrapper, but Java arrays cannot grow. More to the point, the stored array may still be the caller's own array from `setExtensions`. Writing into it would spread the surprise the setter comment already warns about. Always building a fresh array means the helpers never touch an array someone else holds. Once a list has been changed this way, it is cut loose from whatever array was last passed to the setter.

Take the defaults. `extensions` is AUTH, LITERAL+, NAMESPACE, STARTTLS. For `addExtension("id")`, the search compares "id" with the entries ignoring case: it falls after AUTH and before LITERAL+. The search returns -2, so the insertion point is 1, and the list becomes AUTH, id, LITERAL+, NAMESPACE, STARTTLS. The call returns true. `containsExtension("ID")` now finds it, and a second `addExtension("ID")` returns false with no change. The name is stored in the case the caller gave, just as `setExtensions` stores names as given. For `removeExtension("starttls")` on the defaults, the search finds index 3 and the list becomes AUTH, LITERAL+, NAMESPACE; the call returns true. Under the present code neither step is possible without hand-built arrays.

Edge cases. An empty list, which `setExtensions(new String[0])` can produce, gives insertion point 0 from the search, and the new array holds just the one value. Removing the only element leaves an empty array, which the search and `getExtensions` both handle. Against a non-empty list, a null name reaches the comparator and throws a NullPointerException before the array is touched. That matches how `containsExtension(null)` already behaves against a non-empty list, so I add no separate guard. I also do not check names against `ALL_EXTENSIONS` or `ALL_AUTH_METHODS`. The setters accept any names today, and the new methods should follow the same rules rather than add a stricter one.

Nothing existing changes behaviour. The setters, getters, `contains` methods, defaults and the static lists stay exactly as they are. The field comments now say that the new methods keep the sort order, so the rule about inserting defaults in order still reads correctly. The setter's warning about the retained caller array is still true for `setExtensions` and `setAuthMethods` themselves.

A test should pin down a few things. Adding into the middle, at the front and at the end of the default list leaves an array equal to a freshly sorted copy. Adding a name that differs only in case returns false. Removing each default in turn shrinks the list, and the remaining `contains` lookups still succeed. After `setExtensions(array)` and then `addExtension`, the caller's original array is left unchanged. It should also check that each new method takes the same lock path as the setters, probably by freezing the parameters and expecting whatever `readOnly(1)` throws today.

@@ -18,7 +18,7 @@
 
     /**
      * Kept in case-insensitive sorted order because containsExtension uses a binary search; new
-     * defaults must be inserted in that order.
+     * defaults must be inserted in that order. addExtension and removeExtension preserve it.
      */
     protected String[] extensions = new String[] {
         "AUTH", 
@@ -28,7 +28,8 @@
     };
 
     /**
-     * The same sorted-order rule applies here, for containsAuthMethod.
+     * The same sorted-order rule applies here, for containsAuthMethod. addAuthMethod and
+     * removeAuthMethod preserve it.
      */
     protected String[] authMethods = new String[] {
             "LOGIN", 
@@ -102,6 +103,29 @@
         return Arrays.binarySearch(extensions, extension, String.CASE_INSENSITIVE_ORDER) >= 0;
     }
 
+    /**
+     * Enables a single extension, keeping the sorted order. Returns false if an extension of
+     * that name, ignoring case, is already present.
+     */
+    public boolean addExtension(String extension) {
+        readOnly(1);
+        String[] updated = insertSorted(extensions, extension);
+        boolean changed = updated != extensions;
+        this.extensions = updated;
+        return changed;
+    }
+
+    /**
+     * Disables a single extension, matched ignoring case. Returns false if it was not present.
+     */
+    public boolean removeExtension(String extension) {
+        readOnly(1);
+        String[] updated = removeSorted(extensions, extension);
+        boolean changed = updated != extensions;
+        this.extensions = updated;
+        return changed;
+    }
+
     public void setExtensions(String[] extensions) {
         readOnly(1);
         // The caller's array is kept, not copied, and is sorted in place, so the caller sees it
@@ -118,6 +142,30 @@
         return Arrays.binarySearch(authMethods, method, String.CASE_INSENSITIVE_ORDER) >= 0;
     }
     
+    /**
+     * Enables a single authentication method, keeping the sorted order. Returns false if a
+     * method of that name, ignoring case, is already present.
+     */
+    public boolean addAuthMethod(String method) {
+        readOnly(1);
+        String[] updated = insertSorted(authMethods, method);
+        boolean changed = updated != authMethods;
+        this.authMethods = updated;
+        return changed;
+    }
+
+    /**
+     * Disables a single authentication method, matched ignoring case. Returns false if it was
+     * not present.
+     */
+    public boolean removeAuthMethod(String method) {
+        readOnly(1);
+        String[] updated = removeSorted(authMethods, method);
+        boolean changed = updated != authMethods;
+        this.authMethods = updated;
+        return changed;
+    }
+
     public void setAuthMethods(String[] methods) {
         readOnly(1);
         this.authMethods = methods;
@@ -176,4 +224,36 @@
             new String[] { 
                     "LOGIN", "PLAIN" 
     };
+
+    /**
+     * Returns a new array with value inserted at its case-insensitive sorted position, or the
+     * same array if it already contains value. The given array is never modified.
+     */
+    private static String[] insertSorted(String[] array, String value) {
+        int index = Arrays.binarySearch(array, value, String.CASE_INSENSITIVE_ORDER);
+        if (index >= 0) {
+            return array;
+        }
+        int insertAt = -index - 1;
+        String[] result = new String[array.length + 1];
+        System.arraycopy(array, 0, result, 0, insertAt);
+        result[insertAt] = value;
+        System.arraycopy(array, insertAt, result, insertAt + 1, array.length - insertAt);
+        return result;
+    }
+
+    /**
+     * Returns a new array without value, or the same array if it does not contain value. The
+     * given array is never modified.
+     */
+    private static String[] removeSorted(String[] array, String value) {
+        int index = Arrays.binarySearch(array, value, String.CASE_INSENSITIVE_ORDER);
+        if (index < 0) {
+            return array;
+        }
+        String[] result = new String[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
 }
